The day counts that the preferences report for install and update time are off by one whenever the elapsed time lands exactly on a day boundary. Exactly one full day after install, the install day count still reads 0, and two full days read 1. The counting also steps through every elapsed day one at a time, and the install and update counts duplicate that logic. Both counts should give the number of whole days passed, with a full day counting as one. A stored time in the future should still give 0.

Both getApplicationInstallDays and getApplicationUpdateDays take the current time in seconds, subtract the stored seconds, and then run an empty while loop. The loop increments count and compares the gap against count times a day with a strict greater-than. When the comparison fails, the method returns count minus 1. The doc comment on the install method says outright that exactly 86400 s gives 0. That clashes with the same comment's own promise to count whole days passed, because 86400 seconds is one whole day.

The cause is the strict comparison paired with the pre-increment. For the answer to be n, the gap has to be greater than n days, not at least n days. So every exact multiple of a day is counted one short. With a gap of 86400 the loop tests 86400 > 86400, which fails at count 1, and the method returns 0. With 172800 it passes count 1, fails at count 2 and returns 1. A gap of 90000 passes count 1, fails at count 2 and returns 1, which is already right. So the error only shows on the exact boundary. Callers such as the rate dialog compare these counts against a stored day number, so an off-by-one at the boundary shifts when a threshold is crossed.

I could keep the loop and change the comparison to greater-or-equal. That leaves the per-day iteration in place, and the same code would still be copied into two methods. Floor division of the seconds by the length of a day is exactly "whole days passed". It does not depend on how many days have gone by, so I use that. Both methods then share one private static helper that takes the stored seconds. The seconds-per-day value becomes a named constant instead of the repeated 24 * 60 * 60 product.

Negative and zero gaps need care. The stored time can be ahead of the clock if the user sets the clock back, and the getters default to "now" when nothing is stored, which makes the gap zero or a second at most. The present loop returns 0 for both cases because its first test fails. Plain Java division truncates toward zero, so a gap of minus 50 seconds would already give 0, but a gap of minus two days would give minus 2. I keep the old result by returning 0 for any gap that is not positive, before dividing. The comment on getApplicationInstallTime says a missing value makes the count start at 0, and that stays true.

The division yields a long while the public methods return int. No realistic gap comes near the int limit in days. Still, a corrupted stored value, such as a huge negative number, should not wrap into a negative count. So the helper clamps to Integer.MAX_VALUE before casting. The old loop had no equivalent guard and, on an absurd gap, would simply spin for a very long time.

Here are concrete values under both versions. A gap of 86400 gives 0 today and 1 after the change. A gap of 172800 gives 1 today and 2 after. A gap of 90000 gives 1 in both. A gap of minus 50 gives 0 in both. Only results at exact day multiples move, each up by one, and that is the fix being asked for.

Nothing else in the class has to change. The setters still store milliseconds divided down to seconds, the keys and the stored format stay the same, and the public signatures stay the same. The doc comment on the install method describes the loop and the 86400-gives-0 behaviour, so I rewrite it. The helper gets its own short comment explaining the boundary and the future-time rule. The rate dialog test sets the install time to a number of days plus one extra minute in the past, so it lands inside a day rather than on a boundary and should still get the same count.

A test should pin down the boundary directly. It should store an install time exactly one day back, counted in whole seconds, and expect 1, then exactly two days back and expect 2. It should store a time one second short of a day and expect 0, and a time in the future and expect 0. The same set of cases should also run against the update day count, since both now go through the shared helper.

@@ -19,6 +19,8 @@
     private Context context;
     private SharedPreferences sharedPreferences;
 
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     public MyPreference(Context context) {
         this.context = context;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -30,17 +32,11 @@
     }
 
     /**
-     * Counts whole days passed by stepping one day at a time until the next step would reach the
-     * elapsed seconds. For 90000 s, count 1 passes (90000 > 86400) and count 2 fails, so it
-     * returns 1. Exactly 86400 s gives 0. Zero or negative gaps give 0. The loop runs once per
-     * elapsed day.
+     * Counts whole days passed since the stored install time. 90000 s gives 1, exactly 86400 s
+     * gives 1, 86399 s gives 0. Zero or negative gaps give 0.
      */
     public int getApplicationInstallDays() {
-        long secondDiff = System.currentTimeMillis() / 1000L - getApplicationInstallTime();
-        int count = 0;
-        while (secondDiff > (long) (++count) * 24 * 60 * 60) {
-        }
-        return count - 1;
+        return wholeDaysSince(getApplicationInstallTime());
     }
 
     public long getApplicationInstallTime() {
@@ -49,11 +45,7 @@
     }
 
     public int getApplicationUpdateDays() {
-        long secondDiff = System.currentTimeMillis() / 1000L - getApplicationUpdateTime();
-        int count = 0;
-        while (secondDiff > (long) (++count) * 24 * 60 * 60) {
-        }
-        return count - 1;
+        return wholeDaysSince(getApplicationUpdateTime());
     }
 
     public long getApplicationUpdateTime() {
@@ -105,4 +97,17 @@
         editor.putBoolean(IntentKeys.KEY_SHOW_SWIPE_INFO, enabled);
         editor.apply();
     }
+
+    /**
+     * Whole days between the stored seconds and now. A full day of seconds counts as one day; a
+     * stored time at or after now (for example after the clock was set back) counts as 0.
+     */
+    private static int wholeDaysSince(long storedSeconds) {
+        long secondDiff = System.currentTimeMillis() / 1000L - storedSeconds;
+        if (secondDiff <= 0) {
+            return 0;
+        }
+        long days = secondDiff / SECONDS_PER_DAY;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
 }
